The cloud token is fetched once and cached in preferences, and nothing ever drops it. If the cloud server later refuses that token with 401 Unauthorized, because it has expired or been revoked, every save, upload and preview keeps failing with the same stale token. The only way out is to clear the app's data.

A save, upload or preview refused with 401 should replace the stale token with a fresh one and try once more. When no fresh token is available, the operation should fail as it does today and leave no stale token cached.

Right now every operation that needs the cloud token gets it through yunToken. That method reads "yuntoken" from the shared preferences and only calls getYunToken when the stored value is missing or empty. getYunToken writes the token back on success, so after the first fetch every later save, upload and preview sends the cached value. No path ever removes or overwrites it except a later successful getYunToken. The controllers call getYunToken themselves only around the authorization flow.

The failure path is in call. Any status other than 200 is logged with the path and code, and call returns null. saveFileToCloud turns that into onOperatorFail(0), upLoadFileToYun into onOperatorFail(2), and getPreviewYunUrl returns "". The cached token stays in place. If the server refuses the token with 401, the next operation reads the same value and is refused again, and this repeats every time.

Take a cached "abc" that the server no longer accepts. A save today sends the form with token "abc", gets 401, logs "YunOperatorUtil /save http Response Code:401" and reports onOperatorFail(0). The next save does exactly the same, and so does every preview. With the change, the 401 drops "abc" from the preferences and calls getYunToken with an empty code. Say that returns "xyz": it is stored, the save is sent again with "xyz", and a 200 answer such as {"file_id":"42"} reaches onOperatorSuccess as it would have with a valid token. If getYunToken returns null because the user has withdrawn the authorization, the operation fails with the same type as before. The difference is that nothing stale is left behind, so the next operation goes through yunToken's normal fetch.

To resend with a new token, the request has to be rebuilt. Today the token is baked into a FormBody (save) or into query parameters (upload, preview) before call runs, so call cannot swap it. The alternatives are to rewrite the token inside an existing Request, or to have each operation describe how to build its request for a given token. Rewriting would mean editing form bodies and URLs by field name, which is brittle and differs between the three endpoints. Instead I add a small private interface whose single method builds the Request from a token. Each of the three operations passes an anonymous implementation of it, written the same way the file already builds its requests. An anonymous class rather than a lambda keeps the code within the oldest language level the file might be compiled under. That is also why the captured locals and the fileid parameter become final. A final parameter changes nothing for callers.

The retry logic goes in one private helper, callWithToken, instead of being repeated three times. The helper gets the token from yunToken, sends the built request, and looks at the status. If the status is not 401, it returns what it would have returned before. On 401 it asks for a fresh token and, if it gets one, sends the rebuilt request exactly once more. A second 401 is final. There is no loop, so a server that refuses every token cannot make this spin.

That helper needs the status code, which call throws away. I split call into send and call. send does the current work and returns a tiny private holder with the status and the parsed object. call becomes a one-line wrapper that returns only the object. getYunToken keeps using call unchanged, so the token fetch itself never triggers a retry. That matters because the token endpoint is authenticated by imtoken, not by the cloud token. The logging line, the 200-only rule and the JSONException handling stay as they are inside send. An IOException or a JSONException yields a status of 0, which never equals 401. A JSON parse failure after a 200 therefore still counts as plain failure.

I gave refreshing its own method because of two edge cases. First, the rejected token should be removed only if it is still the cached value. The chat controller and the forward screen each own a YunOperatorUtil over the same preferences file. If one of them has already stored a newer token, the other's refresh should use it instead of wiping it and fetching again. So the refresh reads the cache first. A non-empty value that differs from the rejected one is returned as is. Otherwise the key is removed and getYunToken is called. Second, if getYunToken hands back the very token that was just refused, resending would only earn another 401. The refresh then returns null and the operation fails without a pointless request. getYunToken will have stored that same value again, which is harmless.

A third case is the empty token. yunToken already returns "" when it could not fetch a token, and the request then goes out with an empty token, as it does today. If that draws a 401, refreshing would only repeat the getYunToken request that has just failed. callWithToken therefore skips the refresh when the token it sent was empty. A user who has never authorized sees exactly today's request count.

Requests now cost more in the worst case. With a token already cached and rejected, an operation makes the original request, one getYunToken and one resend, three in all. With nothing cached, yunToken's fetch comes first, for up to four. The header comment above the class says the first operation "may make two HTTP requests", which is still true but no longer the whole story. I extend it, and I add a line to the Chinese class javadoc describing the 401 behaviour next to the existing protocol description. The comment in saveFileToCloud's failure branch says the status is logged "inside call". After the split that happens in send, so I mend that comment too.

For uploads, the multipart body is created with RequestBody.create from the File. That reads the file each time the body is written, so the rebuilt request on retry sends the whole file again. For a large attachment that is a real cost, but only after a 401, and the alternative is a failed upload. The check that the path is a regular file still runs before any network work. fileName is still resolved once and used in both the query and the multipart part.

The listener contract does not change. onOperatorSuccess still gets the server fields as text plus "_id" and "file_name". onOperatorFail still gets 0 for save and 2 for upload, and preview still returns "" on failure. The public signatures keep their names and parameter types, and the controllers' calls compile unchanged. The stored preference key and the wire format of all five endpoints are untouched. The one new effect a caller may notice is that after a refresh that finds no token, "yuntoken" is absent rather than stale. The controllers' authorization flow, which calls getYunToken with a code, fills it again as before.

A test with a mock server should pin down four sequences. First, a cached token answered with 401, then a token endpoint returning a new value, then 200: the second request must carry the new token, the preferences must hold it, and the listener must get success. Second, 401 followed by an empty token answer: failure with the right type, "yuntoken" removed, and no resend. Third, a refreshed token equal to the rejected one: exactly two requests and failure. Fourth, statuses such as 500 or 403: no refresh at all, with today's single request and failure.

@@ -3,7 +3,9 @@
  * call, which returns the parsed JSON object or null. Results come back as return values or
  * through the listener. The cloud token is read lazily by yunToken, which falls back to
  * getYunToken and caches the result, so the first save, upload or preview may make two HTTP
- * requests.
+ * requests. When the server answers a save, upload or preview with 401, the cached token is
+ * dropped, a fresh one is fetched and the request is sent once more, so such an operation may
+ * make up to four requests.
  */
 package com.ralnozo.ecloud.utils;
 
@@ -40,10 +42,15 @@
  * POST /save（表单 token、fileurl、filename）得 {"file_id","state"}，保存未完成时 file_id 为 0、state 为 "saving"；
  * POST /upload?token=&amp;filename=（multipart 字段 "file"）得 {"file_id"}；GET /preview?token=&amp;file_id= 得 {"url"}。
  * imtoken 为登录 IM 时保存的 "token"，云盘token保存在同一 SharedPreferences 的 "yuntoken"。
+ * save、upload、preview 应答 401 时视云盘token已失效：清除缓存的 "yuntoken"，重新取token并重发一次；取不到新token则按失败处理。
  * 所有方法都发同步请求，须在后台线程调用。
  */
 public class YunOperatorUtil {
     private static final String PREF_YUN_TOKEN = "yuntoken";
+    /**
+     * HTTP status with which the server rejects an expired or revoked cloud token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final YunOperatorListener listener;
     /**
@@ -93,15 +100,24 @@
      * 服务器应答的字段，另加 "_id"（即 params 的 id）和 "file_name"；失败时 onOperatorFail(0)
      */
     public void saveFileToCloud(Context context, Map<String, String> params) {
-        RequestBody body = new FormBody.Builder()
-                .add("token", yunToken(context))
-                .add("fileurl", nonNull(params.get("fileurl")))
-                .add("filename", nonNull(params.get("filename")))
-                .build();
-        JSONObject json = call(new Request.Builder().url(baseUrl("save")).post(body).build());
+        final String fileUrl = nonNull(params.get("fileurl"));
+        final String fileName = nonNull(params.get("filename"));
+        // The form is rebuilt for each token, so a retry after a rejected token carries the
+        // fresh one.
+        JSONObject json = callWithToken(context, new TokenRequest() {
+            @Override
+            public Request build(String token) {
+                RequestBody body = new FormBody.Builder()
+                        .add("token", token)
+                        .add("fileurl", fileUrl)
+                        .add("filename", fileName)
+                        .build();
+                return new Request.Builder().url(baseUrl("save")).post(body).build();
+            }
+        });
         if (json == null) {
-            // Type 0 marks a failed save; the HTTP status or parse error is only logged inside
-            // call.
+            // Type 0 marks a failed save, including a token still rejected after the retry; the
+            // HTTP status or parse error is only logged inside send.
             listener.onOperatorFail(0);
             return;
         }
@@ -120,25 +136,32 @@
      * 上传本地文件（params: attachment 为路径、filename、id）到云盘，结果同 saveFileToCloud；失败时 onOperatorFail(2)
      */
     public void upLoadFileToYun(Context context, Map<String, String> params) {
-        File file = new File(nonNull(params.get("attachment")));
+        final File file = new File(nonNull(params.get("attachment")));
         // A missing or empty filename falls back to the file's own name, e.g. "/sdcard/a/b.pdf"
         // gives "b.pdf".
-        String fileName = TextUtils.isEmpty(params.get("filename")) ? file.getName() : params.get("filename");
+        final String fileName = TextUtils.isEmpty(params.get("filename")) ? file.getName() : params.get("filename");
         // Directories and missing paths are rejected before any network work.
         if (!file.isFile()) {
             listener.onOperatorFail(2);
             return;
         }
-        HttpUrl url = baseUrl("upload").newBuilder()
-                .addQueryParameter("token", yunToken(context))
-                .addQueryParameter("filename", fileName)
-                .build();
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        JSONObject json = call(new Request.Builder().url(url).post(body).build());
+        JSONObject json = callWithToken(context, new TokenRequest() {
+            @Override
+            public Request build(String token) {
+                HttpUrl url = baseUrl("upload").newBuilder()
+                        .addQueryParameter("token", token)
+                        .addQueryParameter("filename", fileName)
+                        .build();
+                // The file is read afresh each time the body is written, so a retry sends the
+                // whole file again.
+                RequestBody body = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("file", fileName,
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        .build();
+                return new Request.Builder().url(url).post(body).build();
+            }
+        });
         // Unlike saveFileToCloud, an answer without file_id also counts as failure here.
         if (json == null || TextUtils.isEmpty(json.optString("file_id"))) {
             listener.onOperatorFail(2);
@@ -155,12 +178,17 @@
     /**
      * 云盘文件的在线预览地址，失败时为 ""
      */
-    public String getPreviewYunUrl(Context context, long fileid) {
-        HttpUrl url = baseUrl("preview").newBuilder()
-                .addQueryParameter("token", yunToken(context))
-                .addQueryParameter("file_id", String.valueOf(fileid))
-                .build();
-        JSONObject json = call(new Request.Builder().url(url).build());
+    public String getPreviewYunUrl(Context context, final long fileid) {
+        JSONObject json = callWithToken(context, new TokenRequest() {
+            @Override
+            public Request build(String token) {
+                HttpUrl url = baseUrl("preview").newBuilder()
+                        .addQueryParameter("token", token)
+                        .addQueryParameter("file_id", String.valueOf(fileid))
+                        .build();
+                return new Request.Builder().url(url).build();
+            }
+        });
         // A missing url key also yields "", the same as a failed request.
         return json == null ? "" : json.optString("url");
     }
@@ -175,6 +203,26 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * Drops a cached token that the server rejected and fetches a new one. Returns null when no
+     * token is to be had or the server hands back the rejected one, so the caller does not
+     * resend a request that would be refused again.
+     */
+    private String refreshYunToken(Context context, String rejected) {
+        SharedPreferences prefs = prefs(context);
+        String cached = prefs.getString(PREF_YUN_TOKEN, null);
+        if (!TextUtils.isEmpty(cached) && !cached.equals(rejected)) {
+            // Another instance has already stored a newer token; use it instead of fetching.
+            return cached;
+        }
+        prefs.edit().remove(PREF_YUN_TOKEN).commit();
+        String fresh = getYunToken(context, "");
+        if (fresh == null || fresh.equals(rejected)) {
+            return null;
+        }
+        return fresh;
+    }
+
     private String imToken(Context context) {
         return prefs(context).getString("token", "");
     }
@@ -196,6 +244,34 @@
      * 200 且应答为 JSON 对象时返回它，否则 null
      */
     private JSONObject call(Request request) {
+        return send(request).json;
+    }
+
+    /**
+     * Sends the request built with the cached token; on 401 refreshes the token and sends the
+     * rebuilt request once more. Returns the JSON object as call does, or null.
+     */
+    private JSONObject callWithToken(Context context, TokenRequest factory) {
+        String token = yunToken(context);
+        Reply reply = send(factory.build(token));
+        // An empty token means no token could be fetched just now; fetching again would only
+        // repeat the request that yunToken has already made.
+        if (reply.code != HTTP_UNAUTHORIZED || TextUtils.isEmpty(token)) {
+            return reply.json;
+        }
+        String fresh = refreshYunToken(context, token);
+        if (fresh == null) {
+            return null;
+        }
+        // Only one retry: a second 401 is final.
+        return send(factory.build(fresh)).json;
+    }
+
+    /**
+     * Executes the request and returns its status with the parsed JSON object (null unless the
+     * status is 200 and the body is a JSON object); the status is 0 when no answer was read.
+     */
+    private Reply send(Request request) {
         // try-with-resources closes the response, which frees its connection even on an early
         // return.
         try (Response response = client.newCall(request).execute()) {
@@ -203,13 +279,13 @@
                 // Any status other than 200, including other 2xx codes, is logged with the path
                 // and code and treated as failure.
                 DBLog.writeLoseMesage("YunOperatorUtil " + request.url().encodedPath() + " http Response Code:" + response.code());
-                return null;
+                return new Reply(response.code(), null);
             }
             // A JSON array or plain-text body throws JSONException and also yields null.
-            return new JSONObject(response.body().string());
+            return new Reply(200, new JSONObject(response.body().string()));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            return null;
+            return new Reply(0, null);
         }
     }
 
@@ -230,6 +306,27 @@
     }
 
     /**
+     * Builds one operation's request around a given cloud token, so it can be sent again with
+     * a fresh token.
+     */
+    private interface TokenRequest {
+        Request build(String token);
+    }
+
+    /**
+     * HTTP status (0 when no answer was read) and the parsed JSON object, or null.
+     */
+    private static final class Reply {
+        final int code;
+        final JSONObject json;
+
+        Reply(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    /**
      * Callbacks run on the thread that called the operation, not necessarily the main thread.
      */
     public interface YunOperatorListener {
